The stroke-sequence picture paints every stroke in the same red, so when a list shows the strokes of a character building up one by one, each picture gives no hint of which stroke it adds. The step is hard to follow, especially for characters with many strokes.

I want an opt-in way to draw the last stroke in its own colour, with the colour chosen by the caller and a sensible default. Highlighting should be switchable on and off. With highlighting off, the picture must look exactly as it does now.

Right now the view builds one paint in initPaint: opaque red 0xFFE03535, fill style, anti-aliased. onDraw first moves the origin to centre a square of strokeSize. It then draws the background into that square, either the img_stroke_seq bitmap scaled to fit or StrokeKit.drawMiRect. After that a for-each loop passes every StrokeCourse in courses to StrokeKit.drawStroke with that same paint. No state anywhere can make one stroke look different from the others.

That matters because of how the view is used. The adapter builds one StrokeSeqView per row and calls setCourses with courses.subList(0, position + 1). Row 0 shows the first stroke, row 1 shows the first two, and so on. Each row differs from the one before by exactly one stroke, the last element of its list. Since all strokes share one red, the reader has to compare neighbouring rows to find what changed. The picture already knows which stroke is newest, because the list order puts it last. Only the drawing fails to show it.

So the feature is: when highlighting is on, draw the last course with a second paint whose colour the caller controls, and draw all earlier courses with the existing red paint. I add a second Paint field, highlightPaint, set up in initPaint next to the red one with the same fill style and anti-aliasing. Its colour starts at a DEFAULT_HIGHLIGHT_COLOR constant, a blue 0xFF3579E0, so the feature works before a colour is ever set. A boolean highlightLast, false by default, decides whether the second paint is used at all. All three constructors already call initPaint, so each of them gets the new paint without further changes.

The public surface is small. setHighlightColor(int) sets the colour and turns highlighting on, since asking for a highlight colour makes little sense without wanting the highlight. setHighlightEnabled(boolean) switches it on or off without touching the colour, and isHighlightEnabled reports the current state. These setters call invalidate, unlike setCourses. A colour change on a view that is already on screen should show at once. setCourses keeps its documented behaviour of only storing values. Its comment still holds, and the adapter relies on calling it before the first draw anyway.

In onDraw I replace the for-each loop with an index loop running from 0 to last, where last is courses.size() - 1. Each course gets highlightPaint when highlightLast is true and the index equals last; otherwise it gets paint. Drawing order does not change, so the existing comment about later strokes painting over earlier ones stays true. I extend it to note that the highlighted stroke, being last, always lies on top in its own colour. That is the right visual result, because the new stroke should not be hidden under older ones where they cross.

I considered two alternatives. One is to call setColor on the shared paint just before the last stroke and restore it afterwards. That mutates a paint the background drawBitmap call also receives, and it turns a plain draw pass into something that has to undo its own side effects. A dedicated paint keeps each draw call independent. The other is a per-course colour list. That is more general than the adapter's build-up pattern needs, and it would make callers keep a second list in step with subList. The single "last stroke" rule follows directly from how the adapter slices the list.

Some examples with concrete values. Take the adapter's row for position 2, so courses holds three courses and last is 2. Under the present lines all three are filled with 0xFFE03535. Under the new lines with highlighting off, the condition highlightLast && i == last is false for every index, so all three still get paint and the result matches today's. After setHighlightColor(0xFF3579E0), indices 0 and 1 get paint in red, and index 2 gets highlightPaint in blue. For position 0 the list has one course and last is 0, so with highlighting on that single stroke is blue. That fits, because the first row's only stroke is also its new one.

For edge cases, an empty list gives last equal to -1 and the loop body never runs, as the for-each would also draw nothing. A null courses list still throws from courses.size(), just as the for-each threw when it began iterating. I leave that as is, since setCourses is documented as required before the first draw. The background is unaffected: drawBitmap and drawMiRect run before the loop exactly as before, and the bitmap keeps using the red paint as it does today. Calling get(i) on the subList the adapter passes is fine for the list sizes a character's strokes reach.

Two comments become false and have to be mended. The header says every StrokeCourse is filled with one red paint, which no longer holds when highlighting is on. The initPaint comment says one paint serves the bitmap and every stroke, and it now needs to mention the second paint. Nothing else in the file needs to change. The adapter compiles and renders the same, because it never turns highlighting on.

A test should pin down three things. First, with default settings, StrokeKit.drawStroke receives the red paint for every course, so the default look is unchanged. Second, after setHighlightColor with some colour, only the call for the final course receives a paint of that colour, and earlier calls still receive the red paint. Third, setHighlightEnabled(false) after a colour has been set brings back all-red drawing, and isHighlightEnabled reports false. A one-course list with highlighting on is worth a case too, to confirm the single stroke takes the highlight colour, along with an empty list to confirm nothing is drawn and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed picture of a stroke sequence, centred in the view. The square background is scaled
  * from the img_stroke_seq drawable, or drawn by StrokeKit.drawMiRect if that bitmap is missing.
- * Every StrokeCourse is then filled on top with one red paint. Callers pass the courses and square
- * size through setCourses before the first draw.
+ * Every StrokeCourse is then filled on top with one red paint; when highlighting is switched on,
+ * the last course is filled with a separate highlight colour instead, so the newest stroke of the
+ * sequence stands out. Callers pass the courses and square size through setCourses before the
+ * first draw.
  */
 package com.talmetor.english.shizi.view.stroke;
 
@@ -28,8 +30,12 @@
     private Bitmap bitmap;
     private int strokeSize;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3579E0;
+
     List<StrokeCourse> courses = null;
     private Paint paint = null;
+    private Paint highlightPaint = null;
+    private boolean highlightLast = false;
 
     public StrokeSeqView(Context context) {
         super(context);
@@ -50,13 +56,19 @@
     }
 
     /**
-     * One opaque fill paint serves both the background bitmap and every stroke.
+     * One opaque fill paint serves the background bitmap and every stroke that is not highlighted;
+     * a second fill paint, used only when highlighting is on, colours the last stroke.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setColor(0xFFE03535);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
     }
 
     private void loadBitmap(Context context) {
@@ -76,6 +88,29 @@
         this.strokeSize = strokeSize;
     }
 
+    /**
+     * Draws the last course in the given colour instead of the default red, so the stroke that this
+     * picture adds to the sequence stands out. Turns highlighting on and redraws the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightLast = true;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting of the last course on or off and redraws the view. When it is on and no
+     * colour has been set, the last course is drawn in a default blue.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightLast = enabled;
+        invalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightLast;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Centres the strokeSize square by integer division: a 300-wide view with strokeSize 200
@@ -91,9 +126,12 @@
         }
 
         // Courses are drawn in list order, so later strokes paint over earlier ones where they
-        // overlap.
-        for (StrokeCourse course : courses) {
-            StrokeKit.drawStroke(canvas, course, paint);
+        // overlap. With highlighting on, the last course uses the highlight paint and so always
+        // lies on top in its own colour.
+        int last = courses.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Paint strokePaint = (highlightLast && i == last) ? highlightPaint : paint;
+            StrokeKit.drawStroke(canvas, courses.get(i), strokePaint);
         }
     }
 }
